Missing values are handled inconsistently in the array statistics. The regression helpers already treat NaN as a missing entry and leave those pairs out. Every other statistic lets a single NaN take over the result instead: sums, means, standard deviations, minima and maxima, both normalizations, row shares and the correlation. One gap in a slice of gridded data then turns a whole normalized column or share row into NaN.

These helpers should follow the same convention as the regressions. They should skip missing entries when computing. Where they rewrite an array in place, missing entries should stay NaN.

The class mixes two conventions. `regression` and `regressionR2` explicitly skip any pair in which x or y is NaN, and their doc comments say so. Every other double-valued helper just folds every entry into its arithmetic. NaN is absorbing under addition, and `Math.max` and `Math.min` return NaN whenever either argument is NaN. So one missing cell makes `getSum`, `getMean`, `getStdDev`, `getMax` and `getMin` all report NaN.

The in-place operations are worse, because the damage spreads into data the caller keeps. `normalizingMinMax` takes `min = getMin(v)`, which is NaN as soon as one entry is NaN. `range` is then NaN, `range == 0` is false, and every cell becomes `(v[i] - min) / range`, which is NaN. A single gap therefore wipes the whole vector. `normalizingMeanStdDev` fails the same way through the mean. `convertToPercentageData` divides a row by `getSum(m[r])`, so one NaN cell turns the entire row of shares into NaN.

The program normalizes columns of a three-dimensional data matrix and turns space-time-industry profiles into shares. That is exactly the kind of data where a missing cell is plausible. So I want the whole statistics part of the class to treat NaN the way the regressions already do.

The foundation is `getSum(double[])`. It gets a NaN check and adds only the present values. An array with no present values sums to 0, which is what an empty array gives today. `getPartialSum` gets the same check over its index list. This matters because callers compare a partial sum against a threshold. A NaN partial sum fails every comparison and silently drops the cell, while skipping the NaN keeps the cell judged on its present values.

Next I need a count of present values, so that the mean divides by how many values actually took part. I add a small public `getValidCount(double[])` next to `getMean`. `getMean` then becomes `getSum(v) / getValidCount(v)`. For an array without NaN the count equals `v.length`, so the division is the same and the result is bit-for-bit the same. For an empty or all-NaN array it is 0.0 / 0, which is NaN. That matches what an empty array already yields now.

`getStdDev` keeps its population definition. It skips NaN entries in the sum of squared deviations and divides by `getValidCount(v)` instead of `v.length`. Again, for complete data the operands are identical. I update its doc comment so that n is described as the number of present values.

For `getMax(double[])` and `getMin`, I could seed the loop with NaN and start from index 0. That would turn today's exception on an empty array into a NaN return, which is a behaviour change nobody asked for. Instead I keep `double max = v[0]` and the loop from 1. Inside the loop a NaN entry is skipped. If the running value is still NaN, because v[0] was missing, it is replaced by the current entry; otherwise `Math.max` is used as before. An empty array still throws as before. An all-NaN array returns NaN. Complete data goes through exactly the same `Math.max` calls, so even the treatment of -0.0 against 0.0 is unchanged. The int overload needs nothing, since ints cannot be NaN.

The two normalizations then mostly follow from the corrected statistics. Their loops only need to leave NaN cells alone, so that a missing value stays recognisably missing after scaling. Writing 0 there would pretend the value sits at the minimum or at the mean. I use a `continue` on NaN before the existing assignment. The `range == 0` and `sd == 0` rules for constant data stay as they are, now judged over the present values. A vector whose present values are all equal becomes 0 in those cells and NaN elsewhere. Both doc comments get a clause about NaN cells.

`convertToPercentageData(double[][])` already calls `getSum`, so its denominator becomes the sum of present values with no change to that line. The inner loop only has to skip NaN cells, for the same reason as the normalizations. Otherwise a zero-sum row would overwrite its missing cells with 0. The three-dimensional overload just delegates row by row, so it inherits the behaviour and its comment stays true.

`getLinearCorrelation` is the one place where I cannot simply reuse the corrected `getMean`. Skipping NaN in each array separately would compute the means of a and b over different sets of indices, and the cross products would still hit NaN. It has to drop pairs, exactly as `regression` does. So I rewrite it as two passes. The first counts the pairs where neither value is NaN and sums a and b over them. The second accumulates `sab`, `saa` and `sbb` over the same pairs. For equal-length arrays without NaN the sums run in the same order and are divided by the same length, so the coefficient does not change. The one subtle difference is when b is longer than a. Today b's mean is taken over all of b even though only the first `a.length` entries are paired. Now it is taken over the paired entries only, which is the correct Pearson definition. Callers pass matched value vectors, so this should not matter in practice.

I deliberately leave the Euclidean distances alone. Dropping dimensions where either vector is missing would make distances between pairs with different coverage incomparable, because a pair sharing fewer dimensions would look closer. That is a modelling decision for the callers that sort by these distances, not something to slip in here. The class comment says plainly that the distances still take every entry. `regression` and `regressionR2` already follow the convention and stay as they are.

Two examples make the difference concrete. For v = {1, NaN, 3}, `getMean` currently returns NaN and will return 4 / 2 = 2. `getStdDev` goes from NaN to sqrt((1 + 1) / 2) = 1. `normalizingMinMax` currently turns v into {NaN, NaN, NaN} and will produce {0, NaN, 1}. `normalizingMeanStdDev` will produce {-1, NaN, 1}. For a row {2, NaN, 6}, `convertToPercentageData` currently yields three NaN and will yield {0.25, NaN, 0.75}.

Tests should pin down several things. Results on NaN-free data must be identical to today, for each helper, including the constant-vector and zero-sum-row cases. The examples above must hold. An array whose first entry is NaN must give the right max and min. An all-NaN array must give NaN from mean, deviation, max and min, and must be left all NaN by both normalizations. `getMax` on an empty array must still throw. Correlation over arrays with NaN in different positions must equal the correlation over only the complete pairs.

@@ -2,13 +2,22 @@
 
 /**
  * Statistics and vector arithmetic on arrays.
+ * <p>
+ * NaN marks a missing value. Sums, means, deviations, extremes, normalizations, shares and
+ * correlations leave missing entries out, as the regressions do, and keep them as NaN where
+ * they write back into an array. The distances still take every entry.
  */
 public class MathUtil {
 
+	/**
+	 * The sum of the values of v that are not NaN; 0 if there are none.
+	 */
 	public static double getSum(double[] v) {
 		double sum = 0;
 		for (int i = 0; i < v.length; i++) {
-			sum += v[i];
+			if (!Double.isNaN(v[i])) {
+				sum += v[i];
+			}
 		}
 		return sum;
 	}
@@ -22,36 +31,63 @@
 	}
 
 	/**
-	 * The sum of v over the given indices.
+	 * The sum of v over the given indices, leaving out those where v is NaN.
 	 */
 	public static double getPartialSum(double[] v, int[] idx) {
 		double sum = 0;
 		for (int i = 0; i < idx.length; i++) {
-			sum += v[idx[i]];
+			if (!Double.isNaN(v[idx[i]])) {
+				sum += v[idx[i]];
+			}
 		}
 		return sum;
 	}
 
+	/**
+	 * The number of values of v that are not NaN.
+	 */
+	public static int getValidCount(double[] v) {
+		int n = 0;
+		for (int i = 0; i < v.length; i++) {
+			if (!Double.isNaN(v[i])) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The mean of the values of v that are not NaN; NaN if there are none.
+	 */
 	public static double getMean(double[] v) {
-		return getSum(v) / v.length;
-	}
-
-	/**
-	 * The population standard deviation, sqrt(sum((x-mean)^2)/n).
+		return getSum(v) / getValidCount(v);
+	}
+
+	/**
+	 * The population standard deviation, sqrt(sum((x-mean)^2)/n), over the values of v that
+	 * are not NaN, with n their count; NaN if there are none.
 	 */
 	public static double getStdDev(double[] v) {
 		double mean = getMean(v);
 		double sum = 0;
 		for (int i = 0; i < v.length; i++) {
-			sum += (v[i] - mean) * (v[i] - mean);
-		}
-		return Math.sqrt(sum / v.length);
-	}
-
+			if (!Double.isNaN(v[i])) {
+				sum += (v[i] - mean) * (v[i] - mean);
+			}
+		}
+		return Math.sqrt(sum / getValidCount(v));
+	}
+
+	/**
+	 * The largest value of v that is not NaN; NaN if every value is NaN.
+	 */
 	public static double getMax(double[] v) {
 		double max = v[0];
 		for (int i = 1; i < v.length; i++) {
-			max = Math.max(max, v[i]);
+			if (Double.isNaN(v[i])) {
+				continue;
+			}
+			max = Double.isNaN(max) ? v[i] : Math.max(max, v[i]);
 		}
 		return max;
 	}
@@ -64,10 +100,16 @@
 		return max;
 	}
 
+	/**
+	 * The smallest value of v that is not NaN; NaN if every value is NaN.
+	 */
 	public static double getMin(double[] v) {
 		double min = v[0];
 		for (int i = 1; i < v.length; i++) {
-			min = Math.min(min, v[i]);
+			if (Double.isNaN(v[i])) {
+				continue;
+			}
+			min = Double.isNaN(min) ? v[i] : Math.min(min, v[i]);
 		}
 		return min;
 	}
@@ -93,35 +135,47 @@
 	}
 
 	/**
-	 * Scales v in place to [0,1]; a constant v becomes all 0.
+	 * Scales v in place to [0,1] over the values that are not NaN; NaN values stay NaN. A
+	 * constant v becomes all 0.
 	 */
 	public static void normalizingMinMax(double[] v) {
 		double min = getMin(v);
 		double range = getMax(v) - min;
 		for (int i = 0; i < v.length; i++) {
+			if (Double.isNaN(v[i])) {
+				continue;
+			}
 			v[i] = range == 0 ? 0 : (v[i] - min) / range;
 		}
 	}
 
 	/**
-	 * Turns v in place into z-scores; a constant v becomes all 0.
+	 * Turns v in place into z-scores over the values that are not NaN; NaN values stay NaN.
+	 * A constant v becomes all 0.
 	 */
 	public static void normalizingMeanStdDev(double[] v) {
 		double mean = getMean(v);
 		double sd = getStdDev(v);
 		for (int i = 0; i < v.length; i++) {
+			if (Double.isNaN(v[i])) {
+				continue;
+			}
 			v[i] = sd == 0 ? 0 : (v[i] - mean) / sd;
 		}
 	}
 
 	/**
-	 * Divides each row in place by its sum, so a row becomes shares summing to 1. A row that
-	 * sums to 0 stays 0.
+	 * Divides each row in place by the sum of its values that are not NaN, so those become
+	 * shares summing to 1; NaN cells stay NaN. A row that sums to 0 becomes 0 apart from its
+	 * NaN cells.
 	 */
 	public static void convertToPercentageData(double[][] m) {
 		for (int r = 0; r < m.length; r++) {
 			double sum = getSum(m[r]);
 			for (int c = 0; c < m[r].length; c++) {
+				if (Double.isNaN(m[r][c])) {
+					continue;
+				}
 				m[r][c] = sum == 0 ? 0 : m[r][c] / sum;
 			}
 		}
@@ -137,13 +191,25 @@
 	}
 
 	/**
-	 * Pearson's correlation of a and b.
+	 * Pearson's correlation of a and b. Pairs with a NaN are left out.
 	 */
 	public static double getLinearCorrelation(double[] a, double[] b) {
-		double ma = getMean(a);
-		double mb = getMean(b);
+		double n = 0, sa = 0, sb = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (Double.isNaN(a[i]) || Double.isNaN(b[i])) {
+				continue;
+			}
+			n++;
+			sa += a[i];
+			sb += b[i];
+		}
+		double ma = sa / n;
+		double mb = sb / n;
 		double sab = 0, saa = 0, sbb = 0;
 		for (int i = 0; i < a.length; i++) {
+			if (Double.isNaN(a[i]) || Double.isNaN(b[i])) {
+				continue;
+			}
 			sab += (a[i] - ma) * (b[i] - mb);
 			saa += (a[i] - ma) * (a[i] - ma);
 			sbb += (b[i] - mb) * (b[i] - mb);
